The media ID prefix picklist only ever offers DEFAULT plus whatever prefixes the server returns, so users have no way to choose "not used", even though the panel already understands that choice. Offer it as a fixed entry that survives every rebuild of the list.

Today mediaIdPrefixChoiceInit clears the prefix box and adds only LB_DEFAULT. getMediaPrefixList likewise starts over with only LB_DEFAULT before appending the non-blank server prefixes. Yet getMediaIDPrefix already maps a displayed LB_NOT_USED to the sentinel "nbu_MEDIA_ID_PREFIX_NOT_USED", and setDisplay maps that sentinel back by selecting LB_NOT_USED. So half of the feature exists, but the label is never in the list. A user can reach it only by typing the exact label text, and setDisplay ends up selecting an item that does not exist.

The fix is to add LB_NOT_USED as a second fixed entry right after LB_DEFAULT, in both places that build the list. I keep DEFAULT as the selected entry after mediaIdPrefixChoiceInit, so getMediaIDPrefix still returns null until the user picks something else. I considered letting getMediaPrefixList call mediaIdPrefixChoiceInit instead of repeating the two fixed entries. That would also reset the selection mid-rebuild, though, and the method deliberately remembers currentItem and restores it at the end. A single extra addItem beside the existing one is the smaller and clearer change. Server prefixes are still appended after both fixed entries, and blank ones are still skipped.

Several comments describe the prefix list as holding only DEFAULT. These are the field note on mediaIDPrefixChoice_, the constructor note about initialize(null, null, null), the doc on the public initialize, the doc on mediaIdPrefixChoiceInit and the blank-prefix note in getMediaPrefixList. All of them need to mention NOT_USED. Because currentItem is restored by setSelectedItem, a user who picked NOT_USED before the server list loads keeps it afterwards, since the entry now exists in the rebuilt list. For servers below release 400000 the list still offers DEFAULT and NOT_USED, and the status stays 1. Whether older servers accept the sentinel probably needs checking, but the sentinel path is not new. A test should pin the item order after initialize as DEFAULT then NOT_USED, and that choosing NOT_USED makes getUpdateOptions carry the sentinel.

For example, after initialize(mm, null, agent) the list today is [DEFAULT]. Selecting anything yields mediaIDPrefix_ null. With the new lines the list is [DEFAULT, NOT_USED]. Selecting index 1 yields "nbu_MEDIA_ID_PREFIX_NOT_USED". After a successful getMediaPrefixList returning ["AB", " "], the list goes from [DEFAULT, AB] to [DEFAULT, NOT_USED, AB].

@@ -295,7 +295,8 @@
     mediaTypeChoiceInit(null);
 
     // With no media manager, robot or agent, the group lists hold only their fixed entries, the
-    // pool and prefix lists hold only DEFAULT, and optical labeling is disabled.
+    // pool list holds only DEFAULT, the prefix list holds DEFAULT and NOT_USED, and optical
+    // labeling is disabled.
     initialize(null, null, null);
 
     StopWatch.stop("CONSTRUCTOR-UpdateOptionsPanel");
@@ -313,8 +314,8 @@
   }
 
   /**
-   * Public entry point; the prefix list goes back to DEFAULT only, so getMediaPrefixList must be
-   * called afterwards to load server prefixes.
+   * Public entry point; the prefix list goes back to its fixed DEFAULT and NOT_USED entries, so
+   * getMediaPrefixList must be called afterwards to load server prefixes.
    */
   public void initialize( MediaManagerInfo mmInfo, RobotInfo robInfo, RobotInventoryAgent agent ) {
     mediaManagerInfo_ = mmInfo;
@@ -669,11 +670,15 @@
 }
 
 /**
- * Leaves only DEFAULT, so getMediaIDPrefix returns null until the server list is loaded.
+ * Leaves DEFAULT and NOT_USED with DEFAULT selected, so getMediaIDPrefix returns null until another
+ * entry is chosen or the server list is loaded.
  */
 private void mediaIdPrefixChoiceInit() {
   mediaIDPrefixChoice_.removeAllItems();
   mediaIDPrefixChoice_.addItem(LB_DEFAULT);
+  // Lets the user ask for no prefix at all; getMediaIDPrefix maps this label to the not-used
+  // sentinel.
+  mediaIDPrefixChoice_.addItem(LB_NOT_USED);
   mediaIDPrefixChoice_.setSelectedItem(LB_DEFAULT);
 }
 
@@ -692,6 +697,8 @@
   currentItem = mediaIDPrefixChoice_.getSelectedItem();
   mediaIDPrefixChoice_.removeAllItems();
   mediaIDPrefixChoice_.addItem(LB_DEFAULT);
+  // NOT_USED stays a fixed entry so a previous NOT_USED selection can be restored below.
+  mediaIDPrefixChoice_.addItem(LB_NOT_USED);
   // Get the release number
   int releaseNumber = 0;
   String masterServer = mmInfo.getHostname();
@@ -718,7 +725,8 @@
 
   if (mediaIDPrefixList != null) {
     for (int i = 0; i < mediaIDPrefixList.length; i++) {
-      // Blank prefixes are skipped, so the list holds only DEFAULT and real prefix names.
+      // Blank prefixes are skipped, so the list holds only DEFAULT, NOT_USED and real prefix
+      // names.
       if (Util.isBlank(mediaIDPrefixList[i]) == false) {
         mediaIDPrefixChoice_.addItem(mediaIDPrefixList[i]);
       }
